When loading a further page of nearby places fails, either because the search rejects it or because the request errors, the screen throws away the places already listed. It switches the whole page to the failure state, and that state's hint talks about location permission. The page counter also stays advanced. A failed further page should leave the list the user is reading untouched. Scrolling again should retry that same page, and the reason for the failure should be recorded.

`getNextPoiList` has two failure routes. One is a response whose code is not 100. The other is the throwable callback. Both remove the footer and call `loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, getString(R.string.location_permission_open))`. That is the same reaction `getPoiList` has to a failed first page. For a first page it is reasonable, because nothing is shown yet. For a further page it is wrong. The user already has a working list, and it disappears behind a failure screen. The hint asks them to enable location permission, but location clearly worked, or there would be no list. The throwable route does not record why the request failed, and a rejected page only gets the status line that every response logs. The counter is also left high: the scroll listener raised `pageIndex` before the call, and nothing lowers it again.

My fix is to route both failures through one small handler placed next to `getNextPoiList`. It logs the reason under the existing "addrlog" tag, using the response code and status for a rejected page and the throwable for an error. It then steps `pageIndex` back, but never below 1. `nextPageToken` is only overwritten on a code-100 response, so it is still the token for the missing page. The next idle scroll therefore raises `pageIndex` again and asks for exactly that page. This matters because a freshly issued next-page token is probably not accepted for a short while, so an immediate rejection is often temporary. I keep the footer in place on failure, since more entries are still expected. Removing it stays reserved for the existing empty-page branch, where nothing more arrived.

I considered just swapping the hint text for something more accurate. That still wipes the visible list, and no fitting string resource is in use here. I also considered a toast, but the only toast helper used in this class takes a resource id, and the only one used says the wrong thing. Keeping the list, logging, and allowing a retry covers the real problem without inventing text. `getPoiList` stays as it is, because a first-page failure still has nothing to show.

Take an example where 20 entries are shown, `pageIndex` is 2 after an idle scroll, and the next-page request throws. Today the footer goes away, the page turns into the failure state with the location hint, and `pageIndex` stays 2. With the change, the 20 entries and the footer stay and the throwable is logged. `pageIndex` returns to 1, and the next idle scroll sets it to 2 and resends the same token. A response with code 101 behaves the same way, and its code and status appear in the log line.

The comment at the top of `getNextPoiList` says the response is handled the same way as in `getPoiList`. That becomes false for failures, so I correct it. A test should start the screen with mark 0, load a first page, and then fail the next-page call. It should check that the adapter still holds the same entries and that the load state is not FAILED. It should also check that a later idle scroll requests with the unchanged `nextPageToken`.

@@ -412,12 +412,24 @@
     }
 
     /**
+     * 下一页加载失败
+     */
+    private void onNextPageFailed(String reason) {
+        // The entries already shown stay in place. pageIndex goes back to the page that loaded
+        // last and nextPageToken is kept, so the next idle scroll asks for the same page again.
+        Log.w("addrlog", "getNextPoiList failed==" + reason);
+        if (pageIndex > 1)
+            pageIndex--;
+    }
+
+    /**
      * 获取下一页周边信息
      */
     private void getNextPoiList() {
-        // Requests the page named by nextPageToken and handles the response the same way as
-        // getPoiList. Because pageIndex was raised before the call, the append branch is the one
-        // normally taken.
+        // Requests the page named by nextPageToken and handles a successful response the same way
+        // as getPoiList. Because pageIndex was raised before the call, the append branch is the one
+        // normally taken. A failed page does not replace the shown list with the failure state;
+        // onNextPageFailed rolls pageIndex back so the page can be requested again.
         isLoadding = true;
         GoogleMapDataManager.nearbySearchNextPage(nextPageToken, (call, response) -> {
             Log.i("addrlog", "getPoiList==" + response.getStatus());
@@ -454,15 +466,13 @@
                     }
                 }
             } else {
-                if (listView != null)
-                    listView.removeFooterView();
-                loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, getString(R.string.location_permission_open));
+                // A rejected next page leaves the shown list and footer as they are so the page
+                // can be asked for again.
+                onNextPageFailed("code=" + response.getCode() + "==status=" + response.getStatus());
             }
         }, (call, throwable) -> {
             isLoadding = false;
-            if (listView != null)
-                listView.removeFooterView();
-            loadViewManager().changeLoadStateWithHint(HHSoftLoadStatus.FAILED, getString(R.string.location_permission_open));
+            onNextPageFailed(String.valueOf(throwable));
         });
     }
 
